The video search tests only cover a single search with a padded key, a blank key, and the menu icon. They say nothing about what happens when the list already holds rows. Firing the same search twice could append a second copy of the first page. A new search after scrolling could keep the scrolled-in pages. A key that no video matches could leave the earlier rows on screen. These are the cases where paging and replacement usually go wrong. The tests should pin down that each search starts a fresh list and that a key with no answer lists nothing.

The class drives the search screen through its `search` helper. The helper sets the text of `et_search`, fires `IME_ACTION_SEARCH`, waits on `AsyncWait.requests()`, and reads the rows of `VideowpBean` from `WallpaperKit.list(activity)`. Every test that searches builds a fresh activity, waits for its start-up requests, and then searches.

`typedKeyListsOnlyMatchingVideos` checks that the rows of one search all contain "汽车". It then scrolls and checks that the new rows have unseen ids and still match. `blankKeySearchesUnfiltered` searches "汽车" and then a blank key, and checks that at least one non-matching row shows up. The menu test only follows an intent.

None of these tests looks at a second search of the same key, or at a search made after paging has moved on. A screen that pages on scroll has to hold a page counter and the rows it has collected. The usual bugs are appending a fresh first page to the old rows instead of replacing them, and not resetting the page counter, so the next search asks for page three.

The blank-key test would not catch either bug. It only needs one non-matching row, and an appended list of old 汽车 rows plus the unfiltered answer would still pass it. The padded-key test never searches twice. So the gap is real, and it belongs to this screen's own job of searching and paging.

I want three new cases. The first searches "汽车" twice on one activity, with no scroll in between. Say the first page holds some number N of rows. Today nothing checks the second answer. If the screen appended, the second `search` call would return 2N rows with every id repeated. The new test requires `again.size()` to equal `first.size()`, so it is N again. It also requires every id to be added to a fresh set exactly once and every row to still match the key.

The second case searches "汽车", scrolls to the end, and asserts that the row count grew, as the existing test already relies on. It then searches "汽车" again. If the page counter or the collected rows survive the new search, the answer holds more than the first page. The test requires it to hold exactly `first.size()` rows, all matching. I reuse the same key on purpose. The stub server probably answers a given key with the same first page each time, so comparing sizes is a fair check. Comparing against a different key would need knowledge of the stub's data that the file does not have.

The third case covers a key nobody matches. It first searches "汽车" so the list is not empty. It then searches a sentence-like Chinese key that no nickname, tag or category should contain, and requires the rows to be empty. After that it calls `ListKit.scrollToEnd` on the empty list and requires it to stay empty, so an empty answer does not trigger a load of some later page. The existing tests read rows right after `scrollToEnd`, which suggests that helper already waits for the load it triggers. The new cases lean on that in the same way.

The match condition "nickname, tag and category joined contain the key" now appears in several more places. So I pull it into a small private helper, `matches(VideowpBean, String)`, placed right after `search`. It concatenates `getNickname()`, `getTag()` and `getCategory()` and calls `contains` on the key. This is exactly the expression the existing tests use inline. I leave the existing inline checks as they are, so no assertion in those tests changes or weakens. Only the new tests call the helper.

I also considered asserting that an editor action other than the search action does not start a search. The file's comment says the `IME_ACTION_SEARCH` editor action starts it. But nothing here shows how the screen treats other action ids, and a wrong guess would make a test that fails on correct code. The three cases I chose rest only on behaviour the file already assumes: a search lists matching rows, and a scroll adds more.

The new assertions need `assertEquals`, which is not imported yet, so I add a static import next to `assertFalse` and `assertTrue`. All other calls already appear in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `AsyncWait.requests()`, `WallpaperKit.list`, `ListKit.rows` and `ListKit.scrollToEnd`. `RecyclerView`, `HashSet` and `Set` are already imported.

The header comment explains how a search is driven and when a row matches. I extend it with one sentence saying that a repeated search replaces the rows rather than appending, and that a key with no match lists nothing, so the comment describes what the class now pins down. Each new test gets a one-line doc comment in the style of the existing ones. Inline comments explain why sizes are compared, as the existing tests do. Nothing else in the file changes, and no existing test loses a check.

@@ -3,9 +3,11 @@
  * reads the rows of VideowpBean it lists. search waits for the requests the action sends, so the
  * rows it returns answer that key; each test also waits for the screen's own start-up requests
  * first. A row matches when its nickname, tag and category joined together contain the key.
+ * A repeated search replaces the rows rather than appending, and a key nobody matches lists nothing.
  */
 package com.galtenex.touxiangba.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
         return ListKit.rows(WallpaperKit.list(activity), VideowpBean.class);
     }
 
+    /** Whether the row's nickname, tag and category joined together contain the key. */
+    private static boolean matches(VideowpBean v, String key) {
+        return (v.getNickname() + v.getTag() + v.getCategory()).contains(key);
+    }
+
     /** The keyboard's search action lists only videos of the typed key; more load on scroll. */
     @Test
     public void typedKeyListsOnlyMatchingVideos() {
@@ -80,6 +87,23 @@
         }
     }
 
+    /** Firing the search action again with the same key replaces the rows instead of appending a copy. */
+    @Test
+    public void repeatedSearchDoesNotDuplicateRows() {
+        VideowpSearchActivity activity = Robolectric.buildActivity(VideowpSearchActivity.class).setup().get();
+        AsyncWait.requests();
+        List<VideowpBean> first = search(activity, "汽车");
+        assertFalse(first.isEmpty());
+        List<VideowpBean> again = search(activity, "汽车");
+        // Same key, same first page: the count must not grow and no id may appear twice.
+        assertEquals(first.size(), again.size());
+        Set<String> ids = new HashSet<>();
+        for (VideowpBean v : again) {
+            assertTrue(v.getId(), ids.add(v.getId()));
+            assertTrue(v.getNickname() + v.getTag(), matches(v, "汽车"));
+        }
+    }
+
     /** A blank key is not refused by the screen: it searches for "" and lists that unfiltered answer. */
     @Test
     public void blankKeySearchesUnfiltered() {
@@ -95,6 +119,23 @@
         assertTrue(other);
     }
 
+    /** A search after scrolling starts from the first page again rather than keeping the loaded pages. */
+    @Test
+    public void searchAfterScrollStartsFromFirstPage() {
+        VideowpSearchActivity activity = Robolectric.buildActivity(VideowpSearchActivity.class).setup().get();
+        AsyncWait.requests();
+        List<VideowpBean> first = search(activity, "汽车");
+        RecyclerView rv = WallpaperKit.list(activity);
+        ListKit.scrollToEnd(rv);
+        assertTrue(ListKit.rows(rv, VideowpBean.class).size() > first.size());
+        // The next search must drop the scrolled-in pages and list the first page alone.
+        List<VideowpBean> again = search(activity, "汽车");
+        assertEquals(first.size(), again.size());
+        for (VideowpBean v : again) {
+            assertTrue(v.getNickname() + v.getTag(), matches(v, "汽车"));
+        }
+    }
+
     /** The search icon of the wallpaper menu opens the video search. */
     @Test
     public void menuSearchIconOpensSearch() {
@@ -104,4 +145,18 @@
         // VideowpSearchActivity.
         WallpaperKit.follow(menu, VideowpSearchActivity.class);
     }
+
+    /** A key no video matches lists nothing, and scrolling the empty list loads nothing either. */
+    @Test
+    public void unmatchedKeyListsNothing() {
+        VideowpSearchActivity activity = Robolectric.buildActivity(VideowpSearchActivity.class).setup().get();
+        AsyncWait.requests();
+        search(activity, "汽车");
+        // The earlier rows must not linger once a key with no answer is searched.
+        List<VideowpBean> none = search(activity, "没有任何视频包含这个关键字");
+        assertTrue(none.isEmpty());
+        RecyclerView rv = WallpaperKit.list(activity);
+        ListKit.scrollToEnd(rv);
+        assertTrue(ListKit.rows(rv, VideowpBean.class).isEmpty());
+    }
 }
